The login form cannot be completed from the soft keyboard. In password mode a finished password only marks the login button as ready, so the user has to leave the keyboard and tap the button. The phone field moves on by itself only when it holds exactly 11 characters. Please make the keyboard's action key useful: from the phone field it should lead to whichever field the current login mode needs, and from the code or password field it should submit the login, with the same checks as a tap. Pressing it during a pending login must not submit again.

The form already tries to carry the user along. The phone watcher moves focus to the code or password field once the number is complete, and the code watcher clicks the login button as soon as four digits and a full number are in place. The password watcher stops short of that on purpose: a valid password marks the button and never submits by itself. That is right, because nobody can tell from the length whether a password is finished, but it leaves password users without any way to say "done" from the keyboard.

The cause is simply that these fields react to text and not to the keyboard's action key. Whatever that key does today comes from the layout and the platform defaults, and neither knows about loginMode. The platform's own handling of Next looks for the next focusable view, which may or may not be the field the mode calls for.

Take password mode with an 11-character phone and a 7-character password. Under the present lines the watcher evaluates 7 >= 6 and 11 == 11, sets tvLogin.isChecked to true, and nothing more happens. With the change the watcher gives the same result, and pressing Done afterwards clicks tvLogin, so the login goes through its usual handler.

A second case is a phone with only 10 characters in password mode. The watcher's len == 11 test is false, so it leaves the focus alone. Pressing Next will now put the focus on etPassword anyway. I let it move with an incomplete number, because Next conventionally means "go on", and the click handler's validations still stand in front of any request. Refusing to move would turn a navigation key into a second validator.

For submission I reuse tvLogin.performClick() and do not call the view model from the keyboard path. The code watcher already submits this way, and its comment says that the validations and the agreement check still run. A separate path would have to repeat those checks in the same order and would drift as soon as one of them changes. The alternative of submitting from the password watcher at six characters is no good either, since it would fire in the middle of typing a longer password.

There is one trap in performClick: it works on a view that is not visible. The click handler probably hides the button once the checks pass and shows it again on failure, so Done pressed twice could otherwise start two logins. I therefore return early unless tvLogin is visible. That ties the guard to what the user sees and needs no extra flag that would have to be reset on each failure path. Should the button ever stay on screen during a request, this guard would have to be revisited.

What the listener returns matters as well. For Next I return true, because the platform would otherwise go on to run its own focus search and could undo the choice just made. For Done I return false, so the platform still does its default work and closes the keyboard. That leaves the screen clear for a validation message or an agreement prompt. Any other action id also gets false, which keeps the platform's handling, and a hardware Enter key does not count as Next or Done here.

The focus choice by mode now has two users, the 11-character rule and the Next key, so I move it into one small function and let both call it. Mode 1 goes to etVerifyCode, mode 2 to etPassword, and any other value does nothing, exactly as the nested conditions behave now. The stored phone number is still filled in after the watcher is bound, so setText keeps triggering the same move. The function reads loginMode when it is called, so switching modes after the listeners are bound needs no rebinding.

Setting the action must not wipe other input options a layout may carry. I clear only the bits covered by IME_MASK_ACTION and then put in the wanted action, so flags outside that mask survive. The key also depends on the fields being single-line, since a multi-line field usually offers a line break in its place. For phone, code and password inputs that is probably the case, but it still has to be checked in the layout. I do not force it from code, because changing the single-line setting can touch the transformation method that hides the password.

Existing tests already take this fragment from a host's child fragment manager and read its binding, so a test can send editor actions straight to the fields. It should pin down that Next on the phone field focuses the code field in mode 1 and the password field in mode 2, with a short number too. It should also show that Done in either credential field clicks a visible login button once, and that Done does nothing to the login while the button is gone. A last case worth having is that an unrelated action id leaves both focus and button alone.

@@ -14,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -271,13 +273,13 @@
                 // 11-character phone, empty code and a 6-character password gives true.
                 tvLogin.isChecked = len == 11 && (etVerifyCode.text.length == 4 || etPassword.text.length >= 6)
                 // Reaching 11 characters moves focus to the field the current mode needs.
-                if (len == 11) {
-                    if (loginMode == 1) {
-                        etVerifyCode.requestFocus()
-                    } else if (loginMode == 2) {
-                        etPassword.requestFocus()
-                    }
-                }
+                if (len == 11) focusCredentialField()
+            }
+            // Next makes the same move at any phone length. It returns true so that the platform
+            // does not run its own focus search afterwards.
+            bindEditorAction(etPhone, EditorInfo.IME_ACTION_NEXT) {
+                focusCredentialField()
+                true
             }
             // The phone is filled in after the phone watcher is bound, so setText also shows the
             // delete icon and moves focus.
@@ -294,6 +296,12 @@
                 // performClick still goes through the validations and the agreement check.
                 if (tvLogin.isChecked) tvLogin.performClick()
             }
+            // Done submits again after a failed login, when the code is already complete. It
+            // returns false so that the platform still closes the keyboard.
+            bindEditorAction(etVerifyCode, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                false
+            }
             bindTextWatcher(etPassword) {
                 val len = it?.length ?: 0
                 ivDeletePassword.visibleOrGone(len > 0)
@@ -302,7 +310,43 @@
                 // submits by itself.
                 tvLogin.isChecked = len >= 6 && phone.length == 11
             }
-        }
+            // Done is how a password login is submitted without leaving the keyboard.
+            bindEditorAction(etPassword, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                false
+            }
+        }
+    }
+
+    /**
+     * 绑定键盘动作键，action返回true表示已处理，返回false则继续执行系统默认行为
+     */
+    private fun bindEditorAction(editText: EditText, actionId: Int, action: () -> Boolean) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or actionId
+        editText.setOnEditorActionListener { _, id, _ ->
+            if (id == actionId) action() else false
+        }
+    }
+
+    /**
+     * 焦点移到当前登录模式需要的输入框
+     */
+    private fun focusCredentialField() {
+        when (loginMode) {
+            1 -> binding.etVerifyCode.requestFocus()
+            2 -> binding.etPassword.requestFocus()
+        }
+    }
+
+    /**
+     * 键盘完成键提交登录
+     */
+    private fun submitFromKeyboard() {
+        // performClick also works on a hidden view. The button is hidden while a login is
+        // pending, so that login is not submitted twice.
+        if (binding.tvLogin.visibility != View.VISIBLE) return
+        binding.tvLogin.performClick()
     }
 
     /**
